When these shared test helpers fail, the failures say almost nothing. A wait that runs out is a bare assertion error with no message. A mistyped view id ends in a NullPointerException. A registration the stand-in rejects becomes a NullPointerException rather than showing the HTTP status. A sign-in that never leaves the login screen gives no hint of what the screen reported.

Each of these failures should say what went wrong: what was being waited for, which view id was wrong and why, and what status and error body the server sent back. A login screen that finishes without opening another screen should fail right there, with a clear message.

Each helper in this base class fails loudly enough but explains nothing. `waitFor` polls for up to 500 rounds and then ends with `assertTrue(done.getAsBoolean())`. That overload carries no message, so a timeout shows up as a plain `AssertionError` with no text. In the sibling tests, `waitFor` waits on list adapters, toasts, dialogs and the login screen finishing. A message-less failure in any of them leaves the reader to work out from the stack trace which wait ran out.

To fix this, I give `waitFor` an overload that takes a short description of what is being awaited. The existing one-argument form now delegates to it with a generic description, so every current caller still compiles and behaves the same. They just get a message now. The polling loop stays as it is: the same 500 rounds, the same `idle()` and 10 ms sleep, and the final re-check. Only the assertion gains the text "Timed out after about 5 seconds waiting for " followed by the description. The "about 5 seconds" comes straight from the loop bound and sleep in that method.

`type` relies on two unhelpful exceptions, and its own Javadoc says so: a missing id ends in a NullPointerException from `setText`, and a view of the wrong kind ends in a ClassCastException. Neither says which id was wrong. I check both cases explicitly and throw `AssertionError` with the resource entry name of the id. The entry name comes from `getResources().getResourceEntryName`, and if the id cannot be resolved the message falls back to the id in hex. A missing view also names the activity's simple class name. A wrong view names the class it actually is. I rewrite the Javadoc to match, since its old text would become false.

For example, suppose a test calls `type(main, R.id.etHelp, question)` before the help form has been inflated. Today that throws NullPointerException inside `type`. Afterwards it fails with "No view etHelp in MainActivity". The exception type changes from NPE to AssertionError. That matters only to a caller that catches it, and the test suites call `type` only to fill forms.

`register` chains `execute().body().getData()`. As its comment admits, a non-2xx reply gives a null body and a NullPointerException. The method already declares `IOException`, so the natural fix is to keep the `Response`. If the response is unsuccessful or the body is null, `register` throws `IOException`, naming the user and mobile, the HTTP code, and the error body when there is one. On success it returns `body.getData()` just as before. `BackendCallsTest` and `MainScreensTest` use it for setup, so they keep getting the same `Data1` on success. For instance, registering "Ben" with a referral code the stand-in rejects with 400 now reads "Registering Ben (9000000002) failed with HTTP 400: …" plus whatever the stand-in wrote. Today the same call gives a bare NPE. This needs `retrofit2.Response`. I am assuming `getDataRrgister` returns a `Call<LoginResponse>`, which follows from `.body().getData()` yielding `LoginResponse.Data1`. That type still has to be checked when compiling.

`signIn` has two silent spots. If the login screen never finishes, the app has probably shown a toast explaining why, such as a rejected password or duplicate mobile. So I catch the timeout from `waitFor` and rethrow it with the latest toast text appended, keeping the original as the cause. The toast is reported as "none" when there is none.

The second silent spot is in the lines that follow `waitFor`. After finishing, `getNextStartedActivity()` can return null if the screen finished without starting anything. That null would then be fed into `buildActivity`, which quietly builds MainActivity from a default intent without the extras the login screen put in. An `assertNotNull` with a plain message stops it right there. The comment about `waitFor` failing the test is updated to mention the toast.

Alternatives I considered: a `Supplier<String>` message for `waitFor` would let `signIn` compute the toast lazily. But a plain string suffices for every current need, and catch-and-rethrow keeps the one special case local to `signIn`. Imports grow by `assertNotNull`, `Resources`, `View`, `ShadowToast` (already used by sibling tests) and `Response`. No check is loosened: every path that failed before still fails, now with words attached, and a login screen that finishes without starting another screen now fails too. A test worth adding would pin that `type` with an id absent from the layout fails with a message containing the id's entry name.

@@ -7,12 +7,15 @@
  */
 package com.obmelin.hhigh.schoolls;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obmelin.hhigh.schoolls.ActivityPkg.LoginActivity;
@@ -25,11 +28,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
+import retrofit2.Response;
 
 /**
  * Starts the backend stand-in on 127.0.0.1 for each test and points AppConstant.MainUrl at it;
@@ -57,6 +62,11 @@
 
     /** Runs the main looper, where enqueued calls answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was being waited for. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // This allows at most 500 rounds of at least 10 ms each, about 5 seconds. idle runs what
         // is already queued, and the sleep gives the HTTP reply time to be posted before the next
         // round.
@@ -66,22 +76,43 @@
         }
         // The condition is checked once more, so a result that lands during the last sleep still
         // passes, and a timeout fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about 5 seconds waiting for " + what, done.getAsBoolean());
     }
 
     /**
-     * If no view has this id, setText is called on null and throws NullPointerException; a view
-     * that is not an EditText throws ClassCastException.
+     * Fails with an AssertionError naming the view id if no view has this id, or if the view is
+     * not an EditText.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + idName(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("View " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Registers a user through the API, as another phone would. */
     protected static LoginResponse.Data1 register(String name, String referral, String mobile) throws IOException {
-        // execute() blocks on the calling thread, so no looper pumping is needed here; for a
-        // non-2xx reply Retrofit's body() is null and this throws.
-        return Appcontroller.getInstance().getApi().getDataRrgister(name, referral, mobile, "secret", "", "", "").execute().body().getData();
+        // execute() blocks on the calling thread, so no looper pumping is needed here; a non-2xx
+        // reply or an empty body throws an IOException with the status and error body.
+        Response<LoginResponse> response = Appcontroller.getInstance().getApi().getDataRrgister(name, referral, mobile, "secret", "", "", "").execute();
+        LoginResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            String error = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new IOException("Registering " + name + " (" + mobile + ") failed with HTTP " + response.code() + error);
+        }
+        return body.getData();
     }
 
     /** Registers through the launcher and returns the main screen it opens. */
@@ -92,11 +123,17 @@
         type(login, R.id.etPassword, "secret");
         login.findViewById(R.id.btnRegister).performClick();
         // The login screen finishing is taken as the sign that the reply was handled; if it never
-        // finishes, waitFor fails the test.
-        waitFor(login::isFinishing);
+        // finishes, the test fails with the latest toast, which usually says why.
+        try {
+            waitFor("the login screen to finish", login::isFinishing);
+        } catch (AssertionError e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(e.getMessage() + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\""), e);
+        }
         // Robolectric records started intents instead of launching them, so MainActivity is built
         // from this one to keep the extras the login screen put in.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("The login screen finished without starting another screen", next);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 }
